When a wallet cash-out, a motorcycle plate edit or an internet package list request fails, nothing records the failure. A failure without error entries shows the user nothing at all, and the plate screen crashes with no clue to the status. Each of these failure paths should leave a log line with the status and the error count, so that these cases can be diagnosed.

Three branches of onChanged handle a non-success status by looking at the event's errors list, and none of them records anything. In the cash-out branch, a status other than 200 or 201, or a 201 with null data, goes to the error path. If the list is null or empty it simply returns, so the sheet closes, loading stops and the user sees nothing. The internet package branch does the same for any status but 200. The plate-edit branch is worse: it calls list2.get(0) unconditionally, so a failure without entries throws and leaves only a stack trace, with no record of the status that caused it.

I want each failure path to write one warning line through android.util.Log, with the status, the number of error entries and, where one exists, the first localized detail. The file already spells out framework classes by their full name inline, as it does for Navigation and FragmentTransaction, so I call android.util.Log.w the same way instead of adding an import. I also use a plain "ResponseObserver" tag rather than adding a class constant. I log only and keep every user-visible outcome as it is. Guarding the plate branch against an empty list would change behaviour and is a separate decision. Here the log line comes just before the get(0), so the status and count are recorded even when the call then throws.

Where a detail is shown, I read getDetailLocale once into a local and pass the same string to both the log and the snackbar. The message the user sees does not change. Each case block has its own braces, so the local name detail does not clash between cases 2 and 4. In the plate branch, the count has to tolerate a null list2, because calling size() on it inside the log call would throw earlier than today. I write it as list2 == null ? 0 : list2.size(). The cash-out message also notes when data is null, because that distinguishes a 201 without data from an ordinary failed status. The comments that say only the first error's detail is shown, and that the errors list must hold an item, stay true. I widen the cash-out one to say what the log keeps.

Take a cash-out response with status 201, null data and an empty errors list. Today it dismisses the sheet, stops loading and returns silently. Afterwards it does the same but first logs "Cash-out failed with status 201 and no error entries, data null". An internet package response with status 201 and two errors shows the first detail today. Afterwards it shows the same snackbar and also logs "Internet package list failed with status 201 (2 errors): " followed by that detail. A plate edit with status 400 and a null errors list still throws, but it logs "Motorcycle plate edit failed with status 400 and 0 error entries" first.

A test with a mocked log should check three things: each failure path emits exactly one warning, success paths emit none, and the snackbar text is unchanged when errors are present.

@@ -212,10 +212,18 @@
                     ViewUtils.navigateBack(cashOutWalletFragment.getView(), R.id.cashOutWalletFragment);
                     return;
                 } else if (list == null || list.size() <= 0) {
+                    // Nothing is shown to the user here, so the failure is at least recorded with
+                    // its status and whether any data came back.
+                    android.util.Log.w("ResponseObserver", "Cash-out failed with status " + num3
+                            + " and no error entries" + (modelDataSingle.getData() == null ? ", data null" : ""));
                     return;
                 } else {
-                    // Only the first error's localized detail is shown.
-                    ApplicationC.showSnackbar(cashOutWalletFragment.requireActivity(), null, ((ErrorsModel) list.get(0)).getDetailLocale());
+                    // Only the first error's localized detail is shown; the log also keeps the
+                    // status and how many errors arrived.
+                    String detail = ((ErrorsModel) list.get(0)).getDetailLocale();
+                    android.util.Log.w("ResponseObserver", "Cash-out failed with status " + num3
+                            + " (" + list.size() + " errors): " + detail);
+                    ApplicationC.showSnackbar(cashOutWalletFragment.requireActivity(), null, detail);
                     return;
                 }
             }
@@ -240,6 +248,10 @@
                 }
                 // Any other status reads the first entry of errors, so the errors list must hold
                 // at least one item here.
+                // The status and error count are recorded first, so a failure that arrives without
+                // entries leaves a trace before list2.get(0) throws.
+                android.util.Log.w("ResponseObserver", "Motorcycle plate edit failed with status " + num4
+                        + " and " + (list2 == null ? 0 : list2.size()) + " error entries");
                 ApplicationC.showMessageDialog(editMotorCyclePlateFrg.requireActivity(), ((ErrorsModel) list2.get(0)).getDetailLocale());
                 return;
             }
@@ -258,7 +270,14 @@
                 // Here only 200 is success; 201 goes down the error path like any other status.
                 if (num5.intValue() != 200) {
                     if (list3 != null && list3.size() > 0) {
-                        ApplicationC.showSnackbar(internetMainFrg.requireActivity(), null, ((ErrorsModel) list3.get(0)).getDetailLocale());
+                        String detail = ((ErrorsModel) list3.get(0)).getDetailLocale();
+                        android.util.Log.w("ResponseObserver", "Internet package list failed with status " + num5
+                                + " (" + list3.size() + " errors): " + detail);
+                        ApplicationC.showSnackbar(internetMainFrg.requireActivity(), null, detail);
+                    } else {
+                        // No message reaches the user here; the log is the only record of the failure.
+                        android.util.Log.w("ResponseObserver", "Internet package list failed with status " + num5
+                                + " and no error entries");
                     }
                     return;
                 }
